When the downline debit report cannot be fetched, for example because the network drops or the server sends back nothing, the screen only says "Debit Report not available." in a dialog whose OK and Cancel buttons both just close it. The user is left with an empty list and has to leave the screen and open it again to try once more. When nothing came back at all, the dialog should let the user retry the same request right there. Replies the server did answer, including empty reports, should behave as they do now.

Today onCreate builds the request URL from the saved username and pin and passes it straight to doRequest inside a try/catch that toasts "Error in sending request." if it cannot be started. The worker thread calls CustomHttpClient.executeHttpGet. If that throws, the exception is only printed, res stays the empty string, and message 2 is still posted. In the Handler, an empty or null res skips parsing, the list stays empty, and getInfoDialog22("Debit Report not available.") appears. That dialog wires both BTN_OK1 and BTN_CANCEL1 to a plain dismiss, so there is no way to try again without leaving the screen.

The URL is a local in onCreate, so nothing later can reissue the request. I plan to keep it in a field, reportUrl, set where the URL is built. I will move the existing try/catch around doRequest into a small sendReportRequest method. onCreate calls that method, and the dialog calls the same method. That keeps one copy of the "Error in sending request." handling and of the comment that this catch only sees failures while building or showing the progress dialog. Rebuilding the URL from preferences on retry would also work, but the same account should be asked again, and the field avoids repeating the replaceAll chain.

getInfoDialog22 is private and has a single caller, so I can give it a second parameter, offerRetry, rather than adding an overload. When the flag is true, the OK button's label becomes "Retry", and its click dismisses the dialog and then calls sendReportRequest. Cancel keeps only dismissing. When the flag is false, the dialog looks and acts as it does now. The javadoc says OK and Cancel both only dismiss, so I have to rewrite it to describe the retry case.

The harder part is deciding when to offer retry. The Handler reassigns res to "[" + res + "]" before parsing a non-empty reply, so by the time the dialog is shown, res no longer holds the raw reply. I capture a boolean, noReply, that is true when res is null or empty, before that wrapping. The existing condition then becomes !noReply, and I pass noReply to getInfoDialog22. A status other than True, a parse error, or a True status with an empty Data array all mean the server did answer. Retrying those would most likely give the same result, so they keep the plain dialog. The comment above the check needs updating to say that an empty reply now gets a retry offer.

There is also the progress dialog to think about. In the Handler, getInfoDialog22 is called and mydialog.dismiss() runs after it, once the new adapter is set, in the same handleMessage call. So by the time the user can tap Retry, the old progress dialog is already gone, and the new doRequest shows its own. The new request installs a fresh Debitadapter when its message 2 arrives, so earlier empty results are simply replaced. If the retry fails again, res is again empty and the dialog comes back with Retry, which is the loop I want. The user can still leave with Cancel or the back key.

Two examples. If executeHttpGet throws an IOException, then today res is "", noReply would be true, and the dialog says "Debit Report not available." with an OK that only closes it. With the change, the text is the same but the OK button reads "Retry", and tapping it shows the progress dialog and fetches the same URL again. If instead the server replies {"Status":"False","Message":"Invalid pin","Data":""}, then today and afterwards the "Invalid pin" toast appears and the plain dialog follows, because res was non-empty and noReply is false.

Nothing outside this activity changes. ReportsActivity still starts it with a plain Intent. The URL, the query parameters and the JSON handling stay as they are. The message text of the dialog is kept, and only the button label differs in the no-reply case.

A test should check three things. First, an empty response leads to a dialog whose OK button reads "Retry", and tapping it issues a second GET to the same URL. Second, a non-True status leads to a dialog whose OK button keeps its layout label and triggers no request. Third, a retry that succeeds fills the list and closes its progress dialog.

@@ -52,6 +52,12 @@
 	private ImageView imageViewback;
 	private ListView ListViewcrdr;
 
+	/**
+	 * The report request URL built in onCreate, kept so the request can be sent again from the
+	 * "not available" dialog without rebuilding it.
+	 */
+	private String reportUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -82,15 +88,8 @@
 				.replaceAll("<mobile_number>",
 						AppUtils.RECHARGE_REQUEST_MOBILENO);
 
-		// doRequest returns as soon as its thread starts, so this catch only sees failures while
-		// building or showing the progress dialog, never network or parsing errors.
-		try {
-			doRequest(fnlurl);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			Toast.makeText(contfrgcrdr, "Error in sending request.",
-					Toast.LENGTH_LONG).show();
-		}
+		reportUrl = fnlurl;
+		sendReportRequest();
 
 		// Same navigation as onBackPressed: this screen is finished and ReportsActivity is started
 		// fresh with the backward slide animation.
@@ -111,10 +110,26 @@
 	}
 
 	/**
-	 * Shows str in a non-cancelable "Info" dialog built from R.layout.customdialog; OK and Cancel
-	 * both only dismiss it, so the user must tap one of them to close it.
-	 */
-	private void getInfoDialog22(String str) {
+	 * Sends the report request for reportUrl, showing a toast if it cannot even be started.
+	 */
+	private void sendReportRequest() {
+		// doRequest returns as soon as its thread starts, so this catch only sees failures while
+		// building or showing the progress dialog, never network or parsing errors.
+		try {
+			doRequest(reportUrl);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			Toast.makeText(contfrgcrdr, "Error in sending request.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shows str in a non-cancelable "Info" dialog built from R.layout.customdialog; the user must
+	 * tap OK or Cancel to close it. Both only dismiss it, except that when offerRetry is true the
+	 * OK button reads "Retry" and also sends the report request again.
+	 */
+	private void getInfoDialog22(String str, final boolean offerRetry) {
 
 		final Dialog dialog = new Dialog(contfrgcrdr);
 		dialog.getWindow();
@@ -144,10 +159,17 @@
 		dialog.setCancelable(false);
 
 		Button exitBtn = (Button) dialog.findViewById(R.id.BTN_OK1);
+		if (offerRetry) {
+			exitBtn.setText("Retry");
+		}
 		exitBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
-
+				// The progress dialog of the failed attempt is already gone, so a new request
+				// can show its own.
+				if (offerRetry) {
+					sendReportRequest();
+				}
 			}
 		});
 
@@ -205,9 +227,12 @@
 
 						List<ModelClassCrDrReport> creditlisst = new ArrayList<ModelClassCrDrReport>();
 
-						// A null or empty reply skips parsing, leaves the list empty and falls
-						// through to the "not available" dialog.
-						if (res != null && !res.equalsIgnoreCase("")) {
+						// A null or empty reply, which is also what a failed download leaves,
+						// skips parsing, leaves the list empty and falls through to the "not
+						// available" dialog with a retry offered. It is noted before res is
+						// wrapped below.
+						boolean noReply = res == null || res.equalsIgnoreCase("");
+						if (!noReply) {
 
 							try {
 
@@ -364,7 +389,9 @@
 						// The adapter is still installed afterwards, so an empty result clears the
 						// list rather than leaving stale rows.
 						if (!(creditlisst.size() > 0)) {
-							getInfoDialog22("Debit Report not available.");
+							// Retry is offered only when nothing came back; a reply the server
+							// sent but that holds no rows would just come back the same.
+							getInfoDialog22("Debit Report not available.", noReply);
 
 						}
 
